The rating dialog only knows one pair of comment limits: at least 3 characters, at most 200. A screen that wants a shorter remark, a longer minimum or an optional comment cannot say so, and its users get hints and cut-offs that contradict its own rules. Let whoever opens the dialog choose both limits, before it is shown or while it is open, with the hint and the cut-off following at once, including the hint on opening. A minimum of zero should mean the comment is optional. Impossible combinations should be refused. Screens that choose nothing must see exactly today's behaviour.

The dialog guides the user with a hint that depends on two numbers. The upper one is the field maxInputCnt, set to 200. The lower one is a local variable in setEditTipString, MinLimit, set to 3 every time the method runs on text within the cap. Neither constructor takes a limit, so a caller that wants different rules has no supported way to express them. The cap could be assigned from inside the package, since the field is package-visible, but the minimum is out of reach for everyone.

This matters because the hint is a promise to the user. The comment on maxInputCnt already records that CourseDetailScoreActivity checks the same 200 on its own, so the rules live partly in the listener. If a listener demands ten characters, the dialog still shows the blue remaining-count hint at three, and the user only learns otherwise after tapping send. The dialog should be able to state the rules its listener applies.

I want one public method, setInputLimits, that takes the minimum and the maximum together. Two separate setters would leave a moment in which the minimum exceeds the maximum, and each would have to guess whether the other call is still coming. Another constructor overload would work for the opening state, but the limits would then be fixed for the life of the dialog. A method covers both moments, and CourseDetailScoreActivity, which builds the dialog with a context and a listener, keeps working as it is.

The minimum becomes a field, minInputCnt, next to maxInputCnt and with the same starting value of 3 that the local variable has. The condition stays a strict less-than, so a comment of exactly the minimum length is accepted. With a minimum of 0 no length can be below it, so the warning never appears and an empty field simply gets the remaining count. That gives an optional comment without a separate switch.

Take limits of 10 and 100 as an example. A comment of 5 characters today is past the fixed 3, so the user reads 还可以输入195个字！ in blue. With the new limits, 5 is below 10 and the hint becomes 至少输入10个字！ with the 10 in red. A comment of 120 characters today leaves 80 and reads 还可以输入80个字！; with the cap at 100 the remainder is -20, so the text is cut to its first 100 characters and the hint says 不能超过100个字. With the defaults, 2 characters still give 至少输入3个字！ and 50 still give 还可以输入150个字！.

Timing needs care. Views are bound in onCreate, so before the first show etScore is null and there is no text to measure. In that state the method only stores the numbers. Once the field exists, it also runs setEditTipString on the current text, so lowering the cap on an open dialog cuts a comment that is already too long and updates the hint right away, instead of waiting for the next keystroke. The cut puts the cursor at the end, as it does when typing runs past the cap.

The opening hint is the less obvious part. Nothing in onCreate computes it; the watcher only fires on a change, so what the user sees first is whatever the layout holds, which probably describes the default rules. With other limits that text could be wrong, so onCreate has to compute the hint itself. I do that only when limits were chosen, tracked by a small flag, because computing it always could change the first text for screens that choose nothing. The call belongs after the watcher is registered: the cutting branch takes the watcher off and puts it back, so running it earlier would end with the watcher registered twice.

Impossible pairs should fail at the call. A negative minimum, a maximum below 1, or a minimum above the maximum has no sensible hint, so the method throws IllegalArgumentException and leaves the stored limits untouched. Equal values are fine and mean a comment of exactly that length. Silently swapping or clamping them would hide a caller's mistake and show users a rule nobody asked for.

The limits do not block sending. The listener still receives the text and decides, so a caller choosing other limits has to bring its own checks into line; the comments should say so. Raising the cap above 200 also depends on the input field in the layout having no length restriction of its own, which still has to be checked before a screen relies on it.

A test should pin down the defaults first: no call, same three hints, same opening text. Then limits of 10 and 100 set before showing, expecting 至少输入10个字！ on opening with an empty field, and the boundary at 9 and 10 characters. Next, lowering the cap to 100 with 120 characters present, expecting 100 left and exactly one hint update per later keystroke. Finally, 0 as the minimum with an empty field, and each refused pair leaving the earlier limits in force.

@@ -67,9 +67,22 @@
 
     /**
      * Character cap enforced by truncation in setEditTipString; CourseDetailScoreActivity checks
-     * the same 200 on its own.
+     * the same 200 on its own. setInputLimits can replace this default.
      */
     int maxInputCnt = 200;
+
+    /**
+     * Shortest comment that gets no warning in the hint; 0 makes the comment optional. Only the
+     * hint uses it: a shorter comment still reaches the listener. setInputLimits can replace this
+     * default.
+     */
+    int minInputCnt = 3;
+
+    /**
+     * True once setInputLimits has been called. onCreate then computes the opening hint instead of
+     * leaving the text from the layout.
+     */
+    boolean limitsChanged = false;
 
     private Context mContext;
     public CourseDetailMarkScoreDialog(Context context, OnMarkScoreListener listener) {
@@ -80,6 +93,29 @@
         super(context, themeResId);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the comment length limits that the hint and the truncation follow. May be called before
+     * the dialog is shown or while it is open; an open dialog updates its hint at once and cuts a
+     * comment that is longer than maxCnt.
+     *
+     * The limits do not block sending, so the listener has to check the same numbers itself.
+     *
+     * @param minCnt shortest comment without a warning, 0 for an optional comment
+     * @param maxCnt longest comment that can be entered, at least 1 and not below minCnt
+     */
+    public void setInputLimits(int minCnt, int maxCnt) {
+        if(minCnt < 0 || maxCnt < 1 || minCnt > maxCnt) {
+            throw new IllegalArgumentException("Invalid input limits: min=" + minCnt + ", max=" + maxCnt);
+        }
+        minInputCnt = minCnt;
+        maxInputCnt = maxCnt;
+        limitsChanged = true;
+        // Before onCreate the views are not bound yet; onCreate computes the hint in that case.
+        if(etScore != null) {
+            setEditTipString(etScore.getText().toString());
+        }
     }
 
     @Override
@@ -108,6 +144,11 @@
 
         // Added after binding, so etScore and tvLimit exist whenever the watcher fires.
         etScore.addTextChangedListener(this);
+
+        // Must follow the line above: setEditTipString may remove the watcher and add it again.
+        if(limitsChanged) {
+            setEditTipString(etScore.getText().toString());
+        }
     }
 
     @Override
@@ -157,9 +198,10 @@
     }
 
     /**
-     * Three cases. With 205 chars, rem is -5: the text is cut to its first 200 with the cursor at
-     * 200, and the hint says 不能超过200个字 with 200 in red. With 2 chars: 至少输入3个字！ with 3 in red. With
-     * 50 chars, rem is 150: 还可以输入150个字！ with 150 in blue.
+     * Three cases, shown for the default limits 3 and 200. With 205 chars, rem is -5: the text is
+     * cut to its first 200 with the cursor at 200, and the hint says 不能超过200个字 with 200 in red.
+     * With 2 chars: 至少输入3个字！ with 3 in red. With 50 chars, rem is 150: 还可以输入150个字！ with 150 in
+     * blue. A minimum of 0 rules out the second case.
      */
     private void setEditTipString(String s) {
         int remInputCnt = maxInputCnt - s.length();
@@ -176,10 +218,9 @@
 
         } else {
 
-            int MinLimit = 3;
-            if(s.length() < MinLimit) {
-                s = String.format("至少输入%d个字！",MinLimit);
-                style = genSpan(s,MinLimit,alertForegroundColorSpan);
+            if(s.length() < minInputCnt) {
+                s = String.format("至少输入%d个字！",minInputCnt);
+                style = genSpan(s,minInputCnt,alertForegroundColorSpan);
 
             } else {
                 s = String.format("还可以输入%d个字！",remInputCnt);
